Dragging across the view stops the rotation as soon as the finger lifts, even after a fast swipe, so spinning through a long frame sequence takes many short drags. It should be possible to switch on momentum: a quick horizontal swipe keeps the degree moving, slowing down naturally and wrapping or stopping at the range ends like a drag. The gyro must not fight the coasting motion and must pick up the full offset once it ends. This should be an opt-in flag, FLAG_FLING, so existing screens keep their current touch behaviour.

Today onTouchEvent handles a horizontal drag in three phases. ACTION_DOWN pauses the shared gyro detector for this view's listener and resets mTempTouchOffsetDegree. Each ACTION_MOVE past the touch slop adds deltaX / TOUCH_OFFSET_ROTATE_SCALE degrees through offsetDegree and adds the same amount to mTempTouchOffsetDegree. ACTION_UP or ACTION_CANCEL passes that sum to setOffsetDegree and resumes the detector. The degree moves only while the finger moves, so however fast the swipe, the image freezes on release.

For a view whose only job is to scrub through a frame sequence, that feels stiff. The usual fix is fling momentum: measure the release velocity and keep feeding degree offsets that decay over time. Everything needed to move the degree is already here. offsetDegree handles the clockwise inversion, looping wrap and non-looping clamp, and setDegree chooses between the loader path and the provider path. A fling only has to produce a stream of pixel deltas and run them through the same conversion a drag uses.

For velocity I use the platform VelocityTracker, fed every touch event while touch handling is on. It is cleared on ACTION_DOWN and recycled on up, cancel and detach. For the decay I use a Scroller rather than a hand-written friction loop. It already implements the platform fling curve and takes velocity in pixels per second, which is what computeCurrentVelocity(1000, max) returns. The fling runs on a single horizontal axis from x = 0 with unbounded limits, and a runnable posted with postOnAnimation reads getCurrX each frame. The step is computed as lastX − currX, the same sign convention as the drag's mPreviousX − curX. A leftward swipe gives a negative velocity, currX falls below zero, the step is positive, and the degree grows just as during a leftward drag. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read in init next to the existing touch slop.

The detector needs the most care. Today a gesture is always one pause, one setOffsetDegree and one resume. If the detector resumed on release while the fling kept adding degrees, the roll readings and the coasting would both call setDegree and fight each other, and the fling's share of the offset would never reach the detector. So when a fling starts, the up branch skips setOffsetDegree and resume and leaves the detector paused. The fling keeps adding its steps to mTempTouchOffsetDegree. When it ends, the stop routine hands over the whole sum and resumes. That routine checks mStatus == STATUS_SUCCESS, the same condition the up branch uses today.

A new ACTION_DOWN during a fling must also close the cycle. I stop the fling with hand-over first, which calls setOffsetDegree and resume, and then the existing down code pauses again. The detector sees exactly the sequence it sees today for two gestures in a row, so I don't rely on any assumption about how setOffsetDegree treats a second call inside one pause.

Teardown paths stop the fling without resuming, because each of them stops the detector right after. That covers onDetachedFromWindow, where the velocity tracker is also released, onVisibilityChanged when the view is hidden, destory() and destroyGEViewLoader(). Their comments get a note about the fling. Clearing the fling flag through setFlags stops a running fling and does hand over, because the detector is still meant to be running there. The stop routine returns early when no fling is running. That matters because init calls setFlags before any touch has happened, although the Scroller is created before that call anyway.

I considered making momentum part of FLAG_TOUCH, but that would change every existing touch-enabled view without asking. FLAG_FLING = 0x1 << 5 stays out of the default mFlags, and the comment on mFlags says so. The one screen in the program that builds a DivaView calls setFlags(2), motion detection only and no touch, so it is unaffected either way. An integer extendedViewFeature value in XML can include the new bit.

The fling starts only on ACTION_UP, not on ACTION_CANCEL, only after a real drag (mDragging), and only when the load has succeeded. Without a loaded sequence there is nothing to coast through, and the detector was never paused. The speed must also exceed the minimum fling velocity. The drag-duration callback and the tap handling run before this check and do not change. A tap never sets mDragging, so it never flings.

Range ends need one more rule. In looping mode the fling simply wraps. With the range 0..360, the degree at 358 and a frame where currX goes from −30 to −75, the step is 45 px, so 3 degrees. offsetDegree gives 361 and wraps it to 361 + 0 − 360 = 1. In non-looping mode offsetDegree clamps. Without a stop, the fling would keep posting frames that change nothing while mTempTouchOffsetDegree keeps growing, so the runnable ends the fling once a non-zero step leaves mCurrentMotionDegree at or beyond either bound. With a range of 0..90 and the degree at 88, a 3-degree step clamps to 90. The fling ends and the detector resumes with the accumulated sum. The check runs only after a non-zero step. Otherwise a fling that starts exactly at the minimum and heads inward could be killed on a first frame where the Scroller has not moved yet.

Compare one release under the present lines and the new ones. Take the range 0..360, the degree at 350 after a drag that summed +10, and a leftward release at 2000 px/s with fling enabled. Today the detector gets offset 10 and resumes at once, and the image stays at 350. With the new lines the detector stays paused, and each frame adds the Scroller's step / 15 degrees. If the swipe coasts 600 px in total, that is 40 more degrees, so the degree ends at 390, which wraps to 30. The detector then resumes with offset 50. With FLAG_FLING clear, the same release behaves exactly as today.

The per-frame runnable is an anonymous Runnable field next to the new helper methods. This matches how mInitCompleteCallback is declared between methods. Removal uses removeCallbacks, which also drops a callback posted with postOnAnimation. postOnAnimation is used instead of plain post so the steps follow the display frames.

Tests should pin several cases. A fast ACTION_MOVE sequence followed by ACTION_UP with FLAG_FLING set keeps changing the degree after release, and the detector is neither resumed nor given an offset until the Scroller finishes. Then setOffsetDegree receives drag plus fling. The same sequence without the flag, or ending in ACTION_CANCEL, resumes at once with the drag sum only. A slow release below the minimum velocity does not fling. An ACTION_DOWN mid-fling produces resume and then pause, in that order. In non-looping mode the fling stops at a bound, and detaching or hiding the view mid-fling stops further setDegree calls without resuming the detector.

@@ -17,10 +17,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.taobao.android.diva.R;
 import com.taobao.android.diva.core.BitmapProvider;
@@ -66,13 +68,23 @@
     float[] mDegreeRange = new float[2]; // 最小、最大角度
     private boolean mDragging = false;// 正在拖动
     /**
-     * Sum of drag offsets since the last ACTION_DOWN; on release it is handed to the motion
-     * detector as this listener's offset.
+     * Sum of drag offsets since the last ACTION_DOWN, plus any fling that follows; it is handed to
+     * the motion detector as this listener's offset on release, or when the fling ends.
      */
     private float mTempTouchOffsetDegree = 0;
     private float mTouchSlop;
     /**
-     * The default enables looping, gyro control and touch, with logo and zoom off; setFlags
+     * Drives the momentum that continues a fast drag after release when FLAG_FLING is set. The
+     * detector stays paused while mFlinging is true.
+     */
+    private Scroller mFlingScroller;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    private int mLastFlingX;
+    private boolean mFlinging = false;
+    /**
+     * The default enables looping, gyro control and touch, with logo, zoom and fling off; setFlags
      * replaces it whole, and the extendedViewFeature XML attribute overrides it.
      */
     private int mFlags = FLAG_INFINITE | FLAG_MOTION_DETECT | FLAG_TOUCH;
@@ -86,6 +98,11 @@
     public static final int FLAG_TOUCH          = 0x1 << 2;
     public static final int FLAG_SHOW_LOGO      = 0x1 << 3;
     public static final int FLAG_ENABLE_ZOOM    = 0x1 << 4;
+    /**
+     * Lets a fast horizontal drag keep moving the degree after release, slowing down over time.
+     * Has effect only together with FLAG_TOUCH.
+     */
+    public static final int FLAG_FLING          = 0x1 << 5;
 
     public static final int STATUS_RESET            = 0;
     public static final int STATUS_LOADING          = 1;
@@ -162,7 +179,11 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         String logMessage = "init, this -->  " + this;
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new Scroller(context);
         mImageView = new PhotoView(context);
         // -1 is MATCH_PARENT, so the image fills the frame.
         addView(mImageView, new LayoutParams(-1, -1));
@@ -510,10 +531,13 @@
     /**
      * Replaces every flag at once, then pushes the loop setting to this view's detector listener,
      * sets logo alpha, and sets zoomability. Scale bounds are pushed to the PhotoView only when
-     * zoom is on.
+     * zoom is on. Clearing FLAG_FLING ends a running fling and resumes the detector.
      */
     public void setFlags(int flags){
         mFlags = flags;
+        if (!allowFling()) {
+            stopFling(true);
+        }
         if (mMotionDetector != null && mMotionDetectorListener != null) {
             mMotionDetector.setAllowLoop(mMotionDetectorListener, allowLoop());
         }
@@ -579,6 +603,10 @@
         return (mFlags & FLAG_ENABLE_ZOOM) == FLAG_ENABLE_ZOOM;
     }
 
+    protected boolean allowFling() {
+        return (mFlags & FLAG_FLING) == FLAG_FLING;
+    }
+
     public void setZoomable(boolean zoom) {
         // Sets or clears only the zoom bit and runs the full setFlags update.
         setFlags(zoom ? (mFlags | FLAG_ENABLE_ZOOM) : (mFlags & ~FLAG_ENABLE_ZOOM));
@@ -598,8 +626,10 @@
 
     /**
      * With touch disabled, default handling applies. Otherwise every event is consumed. Down
-     * pauses gyro updates and resets the drag sum. Move becomes a drag once past the touch slop.
-     * Up or cancel reports the interaction and resumes the detector with the drag offset.
+     * stops a running fling, pauses gyro updates and resets the drag sum. Move becomes a drag once
+     * past the touch slop. Up or cancel reports the interaction; with FLAG_FLING set, an up that
+     * ends a fast drag keeps the detector paused and lets the degree coast, otherwise the detector
+     * resumes with the drag offset.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -611,8 +641,16 @@
 
         float curX = event.getX();
         boolean ret = true;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running fling hands over its offset first, as a finished gesture would.
+                stopFling(true);
                 mDragging = false;
                 mPreviousX = curX;
                 // The detector is paused only after a successful load, matching the resume
@@ -640,9 +678,22 @@
                         mCallback.onInteractEvent(getCurrentFrameIndex());
                     }
                 }
+                // A fast drag released with fling enabled keeps coasting; the detector stays
+                // paused until the fling ends and hands over the whole offset.
+                boolean flinging = false;
+                if (mDragging && event.getAction() == MotionEvent.ACTION_UP && allowFling()
+                        && mStatus == STATUS_SUCCESS) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        startFling((int) velocityX);
+                        flinging = true;
+                    }
+                }
+                releaseVelocityTracker();
                 mDragging = false;
 
-                if (mMotionDetector != null && mStatus == STATUS_SUCCESS) {
+                if (!flinging && mMotionDetector != null && mStatus == STATUS_SUCCESS) {
                     mMotionDetector.setOffsetDegree(
                             mMotionDetectorListener, mTempTouchOffsetDegree);
                     mMotionDetector.resume(mMotionDetectorListener);
@@ -673,6 +724,73 @@
     }
 
     /**
+     * Steps the fling once per animation frame, converting pixels to degrees as a drag does. In
+     * non-looping mode the fling ends once a step leaves the degree at a bound.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            if (!mFlingScroller.computeScrollOffset()) {
+                stopFling(true);
+                return;
+            }
+            int currX = mFlingScroller.getCurrX();
+            float deltaX = mLastFlingX - currX;
+            mLastFlingX = currX;
+            if (deltaX != 0) {
+                float degree = deltaX / TOUCH_OFFSET_ROTATE_SCALE;
+                mTempTouchOffsetDegree += degree;
+                offsetDegree(degree);
+                if (!allowLoop() && (mCurrentMotionDegree <= mDegreeRange[0]
+                        || mCurrentMotionDegree >= mDegreeRange[1])) {
+                    stopFling(true);
+                    return;
+                }
+            }
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Velocity is in pixels per second; the fling runs on the x axis only, starting at 0.
+     */
+    private void startFling(int velocityX) {
+        mFlingScroller.forceFinished(true);
+        mLastFlingX = 0;
+        mFlingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        mFlinging = true;
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a running fling. With resumeDetector, the accumulated offset is handed to the detector
+     * and it resumes, as at the end of a drag; teardown paths pass false.
+     */
+    private void stopFling(boolean resumeDetector) {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        removeCallbacks(mFlingRunnable);
+        mFlingScroller.forceFinished(true);
+        if (resumeDetector && mMotionDetector != null && mStatus == STATUS_SUCCESS) {
+            mMotionDetector.setOffsetDegree(mMotionDetectorListener, mTempTouchOffsetDegree);
+            mMotionDetector.resume(mMotionDetectorListener);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Adds the offset, negated when clockwise. Past a bound, looping wraps by one range width and
      * non-looping clamps. Example: range 0..360, at 350, +20 gives 370, wrapped to 370 + 0 - 360 =
      * 10. At 5, -20 gives -15, wrapped to 360 - (0 + 15) = 345.
@@ -792,6 +910,7 @@
             if (visibility == View.VISIBLE) {
                 startMotionDetect();
             } else {
+                stopFling(false);
                 stopMotionDetect();
             }
         }
@@ -825,10 +944,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops detection. A loader only loses its callback. Otherwise native teardown is delayed
-        // by 1000 ms so that a quick reattach can cancel it, and it runs at once if posting fails.
+        // Stops any fling and detection. A loader only loses its callback. Otherwise native
+        // teardown is delayed by 1000 ms so that a quick reattach can cancel it, and it runs at
+        // once if posting fails.
         super.onDetachedFromWindow();
         String logMessage = "onDetachedFromWindow, this --> " + this;
+        stopFling(false);
+        releaseVelocityTracker();
         stopMotionDetect();
         if (mGEViewLoader != null) {
             mGEViewLoader.cancelLoadCallback(mGEViewLoaderCallback);
@@ -878,17 +1000,19 @@
     }
 
     /**
-     * Only stops motion detection; the loader, provider and bitmap are kept.
+     * Only stops any fling and motion detection; the loader, provider and bitmap are kept.
      */
     public void destory() {
+        stopFling(false);
         stopMotionDetect();
     }
 
     /**
-     * Stops detection, then cancels and destroys the loader, clears the image, and recycles the
-     * view-owned frame, in that order.
+     * Stops any fling and detection, then cancels and destroys the loader, clears the image, and
+     * recycles the view-owned frame, in that order.
      */
     public void destroyGEViewLoader() {
+        stopFling(false);
         stopMotionDetect();
         if (mGEViewLoader != null) {
             mGEViewLoader.cancelLoadCallback(mGEViewLoaderCallback);
